Switch rows in the menu can end up acting on, or showing, something other than the row the user sees. If the push-notification row is refreshed while its confirmation dialog is open, pressing OK changes the replaced entity and its old switch, so the menu keeps showing the previous state although the push setting has changed. A confirmed change must show on every row that now carries that menu key. Reused switch rows also keep leftovers: a row without an icon should show none, and a switch row with any other key should show no tip and send taps to the item click listener.

The push-notification switch does its work in two steps that are separated in time. A tap on the row reads `switchItem.isChecked()` and opens a dialog, and only when the user presses the confirm button does the code flip the switch, store the state on the entity, log the event and call `setPushState`. Between those two moments the user can wait as long as they like, and nothing ties the row on screen to what the tap captured.

The confirm handler holds on to two objects from the moment of binding: the `Switch` view and the `MenuDisplayEntity`. Both are right at the tap, but neither is guaranteed to be right at the confirmation. The class comment says that `refreshEntity`, `replaceEntity` and `updateEntity` swap a row, matched by menu key, for a new entity. Both the settings screen and the personal navigation fragment call `refreshEntity` on their adapter, so a swap while the dialog is open is an ordinary possibility.

Take a push row whose entity A has the switch on. The user taps it, `isChecked` is true, and the dialog shows the close message. Now a refresh puts entity B, also on, in A's place. When the user confirms, today's code sets the captured switch to false, writes false to A, logs `p2p_main_page_allocation_off` and calls `setPushState(false)`. B is still in the adapter with its switch on, so the menu says notifications are on while the setting has just been turned off, and each later bind repeats that from B.

The cure is to resolve the target when the change happens rather than when the row is bound. The menu key is the stable identity here, since the adapter already uses it to match rows. So the new `applySwitchState` walks the adapter's data, finds entities whose key equals the key of the tapped item, and stores the new state on them. In the example it finds B, writes false to it, and B is what the row draws from.

The view needs the same care. If the entity found is the very one the handler was bound with, and the holder still sits at that index, the captured switch is the one on screen, and calling `setChecked` on it is enough. Otherwise the row goes through `setData` with the entity it already has, so it is bound again and the switch takes its state from there. With B in place of A the identity check fails and B's row is rebound with the switch off.

I could call `setData` in every case and drop the check. That is shorter, but a rebind of the row probably brings the list's change animation, so an ordinary tap would lose the plain toggle of the switch it has now. For a normal tap, with one header and a layout position of 5, the shown index is 4; the entity at 4 is the bound one, so only `setChecked` runs, as today. The rebind is kept for the case that needs it.

Another option is to dismiss the dialog, or ignore the confirmation, when the row has been refreshed. I do not want that: the user has read a message and agreed to it, and a refresh may bring the same state anyway. The value to apply stays the opposite of what was checked at the tap, because that is what the message promised. If the refresh already brought that value, applying it again leaves the entity and the switch where they are.

If no row carries the key any more, the loop finds nothing and leaves every row alone, but the event and the `setPushState` call still happen. That matches today, where the manager is told whatever has become of the row. The event name used to be chosen by reading the switch back after flipping it; that view may no longer be the right one, so the name now comes from the value being applied. An on switch still logs the off event, and the reverse.

I do not stop at the first matching key. Today the entity that was tapped is the one that changes, so stopping early could update a twin above it and leave the tapped row untouched. Both rows would stand for the same setting, so giving each the same state is the sensible reading. It is a small difference for a menu that repeats a p2p key: the twin now follows as well, through a rebind.

The auto-accept switch acts straight away, so its window is much smaller, but it writes to the same kind of captured view and entity. I route it through the same method so that there is one rule for storing a switch state. The server check before it stays where it is: when auto-accept is forced and the tap would turn it off, the toast appears and the handler returns before anything changes. `setAutoAcceptState(selected)` still comes last.

The second weakness is in what a reused switch row keeps. The binding shows `iv_icon` when there is an icon resource but does nothing when the id is 0, so a holder that last showed an icon goes on showing it. The new branch sets the icon to gone for a zero id, which is also what plain rows do. The key checks have a similar hole: a switch row that is neither p2p key leaves `iv_tip` and the row's click handler as the previous row set them. A holder that served the auto-accept row would then toggle auto-accept from an unrelated row.

For those other keys I hide the tip and install the click handler that plain rows already use, which passes the tap to the item click listener with the header count subtracted. That is probably what a fresh holder gets from the base adapter anyway, so only reused holders should behave differently. Since two kinds of row now need that handler, it moves into `bindItemClick`. One thing to check in the switch layouts is whether the tip or the icon starts out visible, because a row with no icon or with another key will now hide it even on first use.

The dialog moves out of `convert` into `confirmPushSwitch`, since its confirm handler now needs the holder too and sits four levels deep already. Its texts, the cancel button and the divider stay as they are. The `PatchProxy` guards in the affected handlers keep their method numbers, but those handlers now call instance methods, so they pass `this` and the non-static flag, and list the holder among their arguments. The new methods carry no guard of their own, which the existing click-forwarding lambda does not either.

A test should bind a push row with the switch on, tap it, swap in an equal-keyed entity that is on, confirm, and expect the new entity to be off and the manager to receive false. A companion without the swap should see the same switch view flip and no rebind. Two more belong to reuse: a holder bound with an icon and then with id 0 must hide the icon, and a holder moved from the auto-accept key to another key must hide the tip and send its tap only to the item click listener.

@@ -5,7 +5,9 @@
  * MenuItemClickListener and then opens the entity's route or activity for types 0 and 7, or calls
  * the entity's own listener for type 6. For the two p2p switch keys and, in variant A2, the
  * contract key, convert installs itemView click handlers that act directly instead. refreshEntity,
- * replaceEntity and updateEntity swap a row, matched by menu key, for a new entity.
+ * replaceEntity and updateEntity swap a row, matched by menu key, for a new entity. A p2p switch
+ * change is stored on the entities that hold the menu key when it is applied, not on the one that
+ * was bound at the tap.
  */
 package com.dalveren.spx.home.ui.adapter;
 
@@ -143,6 +145,9 @@
             if (item.getIconResId() != 0) {
                 helper.setBackgroundRes(HomeViewIds.iv_icon, item.getIconResId());
                 helper.setVisible(HomeViewIds.iv_icon, true);
+            } else {
+                // A reused holder may still show the icon of the row it served before.
+                helper.setGone(HomeViewIds.iv_icon, false);
             }
 
             ImageView ivTip = helper.getView(HomeViewIds.iv_tip);
@@ -157,31 +162,10 @@
             if ("new_personal/switch_p2p_pn".equals(item.getMenuKey())) {
                 ivTip.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{switchItem, item, view}, null, changeQuickRedirect, true, 20562, new Class[]{Switch.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{helper, switchItem, item, view}, this, changeQuickRedirect, false, 20562, new Class[]{BaseViewHolder.class, Switch.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The checked state is captured at tap time, so the message and the confirm
-                    // action both use the state before the tap: for example, checked true shows
-                    // the close message and confirming sets push state false.
-                    boolean isChecked = switchItem.isChecked();
-                    new FluentDialog(view.getContext(), LayoutIds.dialog_notify_normal_new)
-                            .setText(HomeViewIds.tv_title, HomeStringIds.title_notification)
-                            .setText(HomeViewIds.tv_message, isChecked ? HomeStringIds.msg_p2p_close_notification
-                                    : HomeStringIds.msg_p2p_open_notification)
-                            .setText(HomeViewIds.tv_cancel, HomeStringIds.cancel)
-                            .setText(HomeViewIds.tv_confirm, HomeStringIds.ok)
-                            .setViewVisibility(HomeViewIds.divider_button, View.VISIBLE)
-                            .setOnClickListener(HomeViewIds.tv_cancel, null)
-                            .setOnClickListener(HomeViewIds.tv_confirm, v -> {
-                                if (PatchProxy.proxy(new Object[]{switchItem, new Byte(isChecked ? (byte) 1 : (byte) 0), item, v}, null, changeQuickRedirect, true, 20563, new Class[]{Switch.class, boolean.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                switchItem.setChecked(!isChecked);
-                                item.setSwitchEnable(switchItem.isChecked());
-                                TrackingUtils.logEvent(switchItem.isChecked() ? "p2p_main_page_allocation_on"
-                                        : "p2p_main_page_allocation_off");
-                                P2PAutoAcceptManager.getInstance().setPushState(!isChecked);
-                            }).show();
+                    confirmPushSwitch(view, helper, switchItem, item);
                 });
             } else if ("new_personal/switch_p2p_auto_accept".equals(item.getMenuKey())) {
                 ivTip.setVisibility(View.VISIBLE);
@@ -203,7 +187,7 @@
                     popWindow.showAtLocation(ViewUtils.getActivity(view), helper.itemView, Gravity.START | Gravity.TOP, px12, yOff);
                 });
                 helper.itemView.setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{switchItem, item, view}, null, changeQuickRedirect, true, 20560, new Class[]{Switch.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{helper, switchItem, item, view}, this, changeQuickRedirect, false, 20560, new Class[]{BaseViewHolder.class, Switch.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     boolean selected = !switchItem.isChecked();
@@ -214,13 +198,16 @@
                         return;
                     }
 
-                    switchItem.setChecked(selected);
-                    item.setSwitchEnable(selected);
-                    TrackingUtils.logEvent(switchItem.isChecked() ? "p2p_main_page_accept_on"
+                    applySwitchState(helper, switchItem, item, selected);
+                    TrackingUtils.logEvent(selected ? "p2p_main_page_accept_on"
                             : "p2p_main_page_accept_off");
                     P2PAutoAcceptManager.getInstance().setAutoAcceptState(selected);
                 });
-
+            } else {
+                // Any other switch row has no tip and no action of its own; both are set here so
+                // that a holder reused from a p2p row does not keep that row's tip and handler.
+                ivTip.setVisibility(View.GONE);
+                bindItemClick(helper);
             }
             // Switch rows leave here, so the menu-key tag at the end of convert is not set for
             // them.
@@ -304,13 +291,7 @@
                     });
                 }
             } else {
-                // Sends the tap on to the item click listener, subtracting the header count so the
-                // position indexes the data list rather than the RecyclerView.
-                helper.itemView.setOnClickListener(view -> {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                });
+                bindItemClick(helper);
                 // The covid center row keeps the count badge set above; every other row here has
                 // it removed.
                 if (!"new_personal/covid_center".equals(item.getMenuKey())) {
@@ -342,6 +323,69 @@
         }
         // Types 1, 2 and 4 get nothing from convert but this tag of their menu key.
         helper.itemView.setTag(item.getMenuKey());
+    }
+
+    /**
+     * Sends row taps on to the item click listener, subtracting the header count so the position
+     * indexes the data list rather than the RecyclerView.
+     */
+    private void bindItemClick(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(view -> {
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Asks before flipping the push-notification switch. The row may be refreshed while the dialog
+     * is open, so the confirmed state goes through applySwitchState.
+     */
+    private void confirmPushSwitch(View view, BaseViewHolder helper, Switch switchItem, MenuDisplayEntity item) {
+        // The checked state is captured at tap time, so the message and the confirm action both
+        // use the state before the tap: for example, checked true shows the close message and
+        // confirming sets push state false.
+        boolean isChecked = switchItem.isChecked();
+        new FluentDialog(view.getContext(), LayoutIds.dialog_notify_normal_new)
+                .setText(HomeViewIds.tv_title, HomeStringIds.title_notification)
+                .setText(HomeViewIds.tv_message, isChecked ? HomeStringIds.msg_p2p_close_notification
+                        : HomeStringIds.msg_p2p_open_notification)
+                .setText(HomeViewIds.tv_cancel, HomeStringIds.cancel)
+                .setText(HomeViewIds.tv_confirm, HomeStringIds.ok)
+                .setViewVisibility(HomeViewIds.divider_button, View.VISIBLE)
+                .setOnClickListener(HomeViewIds.tv_cancel, null)
+                .setOnClickListener(HomeViewIds.tv_confirm, v -> {
+                    if (PatchProxy.proxy(new Object[]{helper, switchItem, new Byte(isChecked ? (byte) 1 : (byte) 0), item, v}, this, changeQuickRedirect, false, 20563, new Class[]{BaseViewHolder.class, Switch.class, boolean.class, MenuDisplayEntity.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    applySwitchState(helper, switchItem, item, !isChecked);
+                    TrackingUtils.logEvent(!isChecked ? "p2p_main_page_allocation_on"
+                            : "p2p_main_page_allocation_off");
+                    P2PAutoAcceptManager.getInstance().setPushState(!isChecked);
+                }).show();
+    }
+
+    /**
+     * Stores a switch state on every row that now has the menu key of the tapped item, which may
+     * hold a newer entity than the one the tapped view was bound with.
+     */
+    private void applySwitchState(BaseViewHolder helper, Switch switchItem, MenuDisplayEntity item, boolean enabled) {
+        int shownPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MenuDisplayEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MenuDisplayEntity current = list.get(i);
+            if (!Objects.equals(current.getMenuKey(), item.getMenuKey())) {
+                continue;
+            }
+            current.setSwitchEnable(enabled);
+            // The tapped switch is flipped in place only while it still shows this entity;
+            // otherwise the row is bound again and takes the state from the entity.
+            if (current == item && i == shownPosition) {
+                switchItem.setChecked(enabled);
+            } else {
+                setData(i, current);
+            }
+        }
     }
 
     public void setListener(MenuItemClickListener listener) {
